The tutorial tests only cover the happy paths: pressing next through every page, or skipping on the very first page. Nobody checks what the button row does when the pager is swiped instead of tapped. A swipe straight to the last page, or a swipe back from it, could leave next, skip and continue out of step with the page. Nobody checks a reopened tutorial either, when completion is already stored, though users can open it again from the holdings menu. These edge cases should be pinned down so that a regression in the screen's page handling shows up in the tests.

The file tests the holdings tutorial in three ways. One test checks that the toolbar item on the holdings tab starts the activity. One taps next from page 0 to page 4 and then continue. One taps skip on page 0. Every path through the tutorial goes through the buttons. The pager is never moved on its own, and the tutorial is always opened with an empty trading_settings store.

That leaves two real gaps. The first is the button row. The loop in the next test asserts only that next is visible before each tap. Only after the fourth tap does it check that continue is visible and next and skip are gone. A screen that counted taps of next would pass that test, just like a screen that reacts to the page actually shown. Users can swipe the pager instead of tapping next. If they swipe straight to page 4, a tap-counting screen would leave next and skip showing on the last page and hide continue. If they swipe back from page 4 to page 3, it would keep continue and hide the way forward. Neither case is exercised today.

The second gap is a tutorial opened again. The menu item on the holdings tab starts the activity whether or not tutorialCompleted was written before. That is the normal way a user sees the tutorial a second time. If the screen ever read the stored flag and closed itself, or jumped ahead, the menu item would appear to do nothing. No current test starts the activity with completion already stored.

I want the tests to describe the expected behaviour rather than the current implementation, so I drive the pager the way a swipe does. ViewPager.setCurrentItem with smooth scrolling off changes the page and dispatches the page-selected callback. That is the same path a finished swipe ends on, and it never touches the next button. After it I idle the main looper, just as the tap helper does, because the screen's listeners may post their updates. A small swipeTo helper next to tap keeps that pairing in one place. Faking touch events on the pager would be possible, but under Robolectric it is fragile and checks the ViewPager's gesture handling more than this screen.

The button checks are now needed in several places, so I pull them into one helper that takes the page kind. On the last page it makes the same three assertions the next test makes today: continue VISIBLE, next GONE, skip GONE. Before the last page it asserts next VISIBLE and skip VISIBLE. For continue it asserts only that it is not VISIBLE, because nothing in the file says whether the hidden continue button is GONE or INVISIBLE. I do not want to invent a stricter rule than the screen promises.

With that helper, the loop in the existing next test gets sharper rather than looser. Before each of the four taps it now checks the whole row, which includes the old next-visible check, instead of next alone. The three assertions after the loop become one call with the same values. The comment above the loop says it checks next before each tap, so it has to change to say the whole row is checked.

The new swipe test covers both directions and then finishes. It swipes from page 0 to page 4 and expects current item 4 with the last-page row. It swipes back to page 3 and expects the early-page row again, with nothing written to the preferences yet. Then it taps next and expects page 4, the last-page row, and after tapping continue a finishing activity with tutorialCompleted true. For the example of swiping to 4, today's tests assert nothing about the row. With the new test, next must report GONE, skip GONE and continue VISIBLE. For the swipe back to 3, next and skip must be VISIBLE and continue not VISIBLE. A screen that kept the last-page row after that swipe fails here.

The reopened-tutorial test has to write the flag before the activity exists. The activity cannot serve as the context yet, so I reach the application through RuntimeEnvironment.getApplication(). That is part of Robolectric, which the file already uses, and it needs one new import. I write tutorialCompleted as true with commit so the value is on disk before setup runs. The store name and key are the same strings completionStored reads, so the stored format is untouched. Robolectric gives each test a fresh application, so this write cannot leak into the other tests, which expect false until continue or skip is tapped.

That test then expects the activity not to be finishing, the pager on item 0 and the early-page row. Tapping skip must still finish it and leave completionStored true. For the example input of a store already holding true, the present tests never cover that state. Under the new test, page 0 must show next and skip, and the final read must still give true, not a cleared or toggled value.

Some edge cases I leave alone on purpose. Tapping next while it is GONE on the last page would still fire the listener under performClick. What the screen should do then is not stated anywhere, and pinning a guess would be inventing behaviour. The back button is similar: nothing says whether leaving that way should record completion. I also do not touch the holdings-tab test, whose menu lookup and intent check already cover the entry point.

Last, the header comment says "the other two tests" and describes only next and skip. That becomes false, so I rewrite it. It now mentions swiping in both directions and reopening with completion stored, and still states the shared rule that ending the tutorial finishes the activity and writes tutorialCompleted. No names change for other files: completionStored, tap and the existing test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MarketsHodlTutorialRDActivity and how it is reached. The first test selects
  * the holdings section in MainRDActivity's bottom navigation and waits for HodlRDFragment to show.
- * It then checks that the toolbar's tutorial item starts this activity. The other two tests page
- * through the five pages with next, or leave at once with skip. Either way, ending the tutorial
+ * It then checks that the toolbar's tutorial item starts this activity. The other tests page
+ * through the five pages with next or by swiping the pager both ways across the last page, or
+ * leave at once with skip, also when completion was stored before. Either way, ending the tutorial
  * must finish the activity and write tutorialCompleted to the trading_settings preferences.
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,30 @@
     private static boolean completionStored(Context context) {
         // The read defaults to false, so a key that was never written counts as not completed.
         return context.getSharedPreferences("trading_settings", Context.MODE_PRIVATE).getBoolean("tutorialCompleted", false);
+    }
+
+    /** Writes completion before any activity exists, as a tutorial finished on an earlier visit would. */
+    private static void storeCompletion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("trading_settings", Context.MODE_PRIVATE).edit().putBoolean("tutorialCompleted", true).commit();
+    }
+
+    /** Checks the button row: next and skip before the last page, continue alone on it. */
+    private static void assertButtons(boolean lastPage, View next, View skip, View done) {
+        if (lastPage) {
+            assertEquals(View.VISIBLE, done.getVisibility());
+            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(View.GONE, skip.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertTrue(done.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Moves the pager as a finished swipe would, without the button row, then the main looper runs. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap, then the main looper runs (the screen's click listeners take one tap per looper turn). */
@@ -75,21 +101,43 @@
         ViewPager pager = tutorial.findViewById(R.id.pager);
         View next = tutorial.findViewById(R.id.next_button), skip = tutorial.findViewById(R.id.skip_button), done = tutorial.findViewById(R.id.continue_button);
         TutorialPagersTest.showsPlaceholder(pager);
-        // Pages run from 0 to 4. The loop checks that next is visible before each of its four
-        // taps, so the last tap lands on page 4.
+        // Pages run from 0 to 4. The loop checks the whole button row (next and skip shown,
+        // continue not) before each of its four taps, so the last tap lands on page 4.
         for (int page = 1; page < 5; page++) {
-            assertEquals(View.VISIBLE, next.getVisibility());
+            assertButtons(false, next, skip, done);
             tap(next);
             assertEquals(page, pager.getCurrentItem());
             TutorialPagersTest.showsPlaceholder(pager);
         }
-        assertEquals(View.VISIBLE, done.getVisibility());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
+        assertButtons(true, next, skip, done);
         // Reaching the last page records nothing; completion is written only when continue is
         // tapped.
         assertFalse(completionStored(tutorial));
 
+        tap(done);
+        assertTrue(tutorial.isFinishing());
+        assertTrue(completionStored(tutorial));
+    }
+
+    @Test
+    public void swipingMovesTheButtonRowBothWaysAcrossTheLastPage() {
+        MarketsHodlTutorialRDActivity tutorial = Robolectric.buildActivity(MarketsHodlTutorialRDActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        View next = tutorial.findViewById(R.id.next_button), skip = tutorial.findViewById(R.id.skip_button), done = tutorial.findViewById(R.id.continue_button);
+        // A swipe moves the pager without next, so the button row must follow the shown page
+        // rather than count taps, also when the swipe goes back from the last page.
+        swipeTo(pager, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertButtons(true, next, skip, done);
+        swipeTo(pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertButtons(false, next, skip, done);
+        assertFalse(completionStored(tutorial));
+
+        // Next from page 3 still lands on the last page, whose continue ends the tutorial.
+        tap(next);
+        assertEquals(4, pager.getCurrentItem());
+        assertButtons(true, next, skip, done);
         tap(done);
         assertTrue(tutorial.isFinishing());
         assertTrue(completionStored(tutorial));
@@ -104,4 +152,20 @@
         assertTrue(tutorial.isFinishing());
         assertTrue(completionStored(tutorial));
     }
+
+    @Test
+    public void aTutorialCompletedBeforeStillOpensOnItsFirstPage() {
+        storeCompletion();
+        MarketsHodlTutorialRDActivity tutorial = Robolectric.buildActivity(MarketsHodlTutorialRDActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        View next = tutorial.findViewById(R.id.next_button), skip = tutorial.findViewById(R.id.skip_button), done = tutorial.findViewById(R.id.continue_button);
+        // Opening it again from the menu must neither close it nor move it past page 0.
+        assertFalse(tutorial.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(false, next, skip, done);
+
+        tap(skip);
+        assertTrue(tutorial.isFinishing());
+        assertTrue(completionStored(tutorial));
+    }
 }
